Changing an already chosen address on the address step of adding a venue is fragile. If the user leaves the app or rotates the device while editing, the screen falls back to read-only on return and the typed search term is overwritten with the old address. If the user cancels or presses back instead, the screen turns read-only but still shows the typed term, although the old address is the one that is kept. An unfinished change should survive leaving and returning, and a cancelled one should show the chosen address again.

The address step has two modes once an address is chosen: a read-only one that shows it and an editing one in which the user searches for another. `isReadOnlyStateEnabled` holds the mode. It is a `MutableLiveData<Boolean>` whose `onActive` recomputes the value every time the first active observer arrives. That recomputation only asks whether `addressSuggestionLiveData.value` is non-null, and this is where the first fault comes from.

`onActive` does not run just once per visit to the screen. Lifecycle-bound observers become inactive when the screen stops and active again when it starts, so switching to another app and back, or rotating the device, triggers it again. During a change the old address is still stored, because only a row click replaces it. The check is therefore true, `searchTerm` is set to the old `formattedAddress`, and the value becomes true. The edit is gone without the user having asked for that.

Take a chosen address with the `formattedAddress` "Hauptstrasse 1, Berlin". The user taps change address, so `isReadOnlyStateEnabled` is false and `isSearchTermSelected` is true, and then types "Linden". After a short trip to another app, `onActive` computes `readonlyMode` as true, overwrites "Linden" with "Hauptstrasse 1, Berlin" and publishes true. `isSearchTermSelected` is still true at that point, so the two states no longer even agree with each other.

The second fault is the mirror image of the first. `closeEditModeIfNecessary` sets `isReadOnlyStateEnabled` to true and `isSearchTermSelected` to false, but it leaves `searchTerm` alone. With the same input, cancelling leaves "Linden" in a read-only field while the stored suggestion is still "Hauptstrasse 1, Berlin". Pressing next then creates or updates the proposal with an address that the field does not show. Only a later `onActive` would happen to correct the text.

Both faults come down to one rule that the code does not keep: read-only mode shows the chosen address, and edit mode shows what the user typed until the user ends it. To keep that rule I need to know whether a change is in progress, and the present state cannot tell me. `isReadOnlyStateEnabled` is false during a change, but it is also false while the very first address is being searched. In that second case, coming back after a pick must give read-only mode, so the old value alone would mislead `onActive`.

I therefore add a private flag, `isAddressChangeInProgress`, which is set by the change-address click. `onActive` then computes read-only as "an address is chosen and no change is in progress". In the example the address is non-null and the flag is true, so `readonlyMode` is false, the prefill is skipped, "Linden" stays in `searchTerm`, and false is published again. `appBarTitle` takes `isReadOnlyStateEnabled` as its source, so it keeps following the right mode without a change of its own.

A plain field is enough for this. The class is an `AndroidViewModel`, and `searchTerm` already lives in it, so the flag and the typed text last equally long. They survive a stop and a rotation, provided the fragment obtains the view model through the usual provider, which it probably does since the program has a factory for it. Surviving process death would need saved state passed into the constructor, and that would reach beyond this class, so I leave it out.

I also consider avoiding the flag by having a row click set `isReadOnlyStateEnabled` to true, so that its old value could be trusted on return. That would switch the title and the field to their read-only look while the screen is already navigating away. It would also turn the mode into a record of history, which is harder to follow than a named flag. Dropping the recomputation from `onActive` altogether is no option either, since returning from the next step relies on it to show a freshly picked address as read-only.

The flag has to be cleared wherever a change ends, and there are four such ways. Cancel and back both go through `closeEditModeIfNecessary`. A row click and next share the same three steps today: they reset `isSearchTermSelected`, call `createOrUpdateLocalityProposal` and navigate forward. Forgetting the flag in one of those two would leave the user in edit mode after coming back from the following screen, so I move the shared steps into `confirmAddressAndNavigateForward` and clear the flag there once. The row click still stores the clicked suggestion first, because the proposal must be created or updated with it.

In `closeEditModeIfNecessary` the decision itself stays the same: the mode must be false and an address must be chosen. When both hold, I clear the flag and put the chosen `formattedAddress` back into `searchTerm` before switching to read-only. In the example, "Linden" becomes "Hauptstrasse 1, Berlin" at the moment of cancelling. A field that the user has emptied is handled in the same way, since an empty string also differs from the address.

Writing to `searchTerm` has a side effect that I want to keep small, because the term feeds the suggestion lookup and `LiveData` notifies observers even for an equal value. A cancel after real typing therefore causes one new lookup for the chosen address, and that is useful, because the suggestions then belong to the text in the field. A cancel without any typing needs no lookup, so I compare the two strings first and write only if they differ. In `onActive` I keep the unconditional write for read-only mode, so returning to a screen that is not being edited behaves as it does today.

The case with no chosen address must not change. There `chosenAddress` is null, so `readonlyMode` is false whatever the flag says, and the typed term is not touched, just as before. `closeEditModeIfNecessary` returns false as well, so cancel and back keep their present meaning. Next during a change still keeps the stored suggestion, and because it clears the flag, the screen shows that address read-only when the user returns.

Nothing public changes its name or type. The binding holds this class as its view model, and the factory constructs it with the same two arguments, so both keep working as they are. The new flag, the `chosenAddressSuggestion` getter and the shared function are all private. The comments on the class and on `isReadOnlyStateEnabled` say that a chosen address alone decides the mode, which would no longer be true, so I reword them together with the code.

A test should observe `isReadOnlyStateEnabled` with a chosen address, trigger `onChangeAddressClick`, set `searchTerm` to "Linden", then remove the observer and add it again. It should expect false and "Linden", where the present code gives true and the old address. A second test should call `handleOnBackPressed` during a change and expect true together with the chosen `formattedAddress`. A third should confirm during a change, through a row click or next, observe again and expect read-only mode, which guards against the flag being left set. A last one should re-observe with no address chosen and check that the typed term stays.

@@ -3,9 +3,10 @@
  * when they are available, is sent to Repository for address suggestions, which are turned into
  * clickable list items. Picking an item or pressing next stores the choice on the shared
  * AddVenueNavigationViewModel, creates or updates the locality proposal and navigates on. A
- * read-only state, set when an address is already chosen, controls the app bar title, close icon,
- * cancel and back behaviour. Change-address clicks switch to editing, and cancel or back switch
- * back.
+ * read-only state, set when an address is already chosen and not being changed, controls the app
+ * bar title, close icon, cancel and back behaviour. Change-address clicks switch to editing, which
+ * lasts while the screen is stopped or recreated. Cancel or back end it and put the chosen address
+ * back into the search field, and picking an item or pressing next ends it too.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -37,6 +38,20 @@
   val addVenueNavigationViewModel: AddVenueNavigationViewModel
 ) : AndroidViewModel(application) {
   val searchTerm = MutableLiveData<String>()
+
+  /**
+   * True from a change-address click until the change is cancelled or an address is confirmed.
+   * [isReadOnlyStateEnabled] cannot tell this on its own, because it is also false while the first
+   * address is being searched.
+   */
+  private var isAddressChangeInProgress = false
+
+  /**
+   * The address stored on the shared proposal, or null as long as none has been picked.
+   */
+  private val chosenAddressSuggestion: LocalityProposalAddressSuggestion?
+    get() = addVenueNavigationViewModel.localityProposal.addressSuggestionLiveData.value
+
   private val addressSuggestionsResponse = VbTransformations.identitySwitchMap(
       getMediatorLiveData<String?, LocationResponseWithStatus, LiveData<ResponseWithStatus<List<LocalityProposalAddressSuggestion>>>>(
           null,
@@ -71,11 +86,9 @@
         ) { itemView: View, addressSuggestionClicked: LocalityProposalAddressSuggestion ->
           addVenueNavigationViewModel.localityProposal.addressSuggestionLiveData.value =
               addressSuggestionClicked
-          // The clicked suggestion must be stored before the proposal is created or updated, so
-          // that the update uses it.
-          isSearchTermSelected.value = false
-          addVenueNavigationViewModel.createOrUpdateLocalityProposal()
-          navigateForward(itemView)
+          // The clicked suggestion must be stored before it is confirmed, so that the proposal is
+          // created or updated with it.
+          confirmAddressAndNavigateForward(itemView)
         }
       }
     }
@@ -83,17 +96,19 @@
   )
 
   /**
-   * Re-evaluated each time it gains an active observer. It is read-only when an address is already
-   * chosen, and then the search field is prefilled with that address.
+   * Re-evaluated each time it gains an active observer, which also happens when the user returns
+   * from another app or rotates the device. It is read-only when an address is already chosen and
+   * not being changed, and then the search field is prefilled with that address. A change in
+   * progress stays in edit mode and keeps the typed term.
    */
   val isReadOnlyStateEnabled: MutableLiveData<Boolean> =
     object : MutableLiveData<Boolean>() {
       override fun onActive() {
         super.onActive()
-        val localityProposal = addVenueNavigationViewModel.localityProposal
-        val readonlyMode = localityProposal.addressSuggestionLiveData.value != null
+        val chosenAddress = chosenAddressSuggestion
+        val readonlyMode = chosenAddress != null && !isAddressChangeInProgress
         if (readonlyMode) {
-          searchTerm.value = localityProposal.addressSuggestionLiveData.value?.formattedAddress
+          searchTerm.value = chosenAddress?.formattedAddress
         }
 
         value = readonlyMode
@@ -152,12 +167,19 @@
   }
 
   /**
-   * Returns true only when it actually switched from editing back to read-only.
+   * Returns true only when it actually switched from editing back to read-only. The search field
+   * then shows the chosen address again, because the typed term was never stored.
    */
   private fun closeEditModeIfNecessary(): Boolean {
-    val closeEditMode = isReadOnlyStateEnabled.value == false &&
-        addVenueNavigationViewModel.localityProposal.addressSuggestionLiveData.value != null
+    val chosenAddress = chosenAddressSuggestion
+    val closeEditMode = isReadOnlyStateEnabled.value == false && chosenAddress != null
     if (closeEditMode) {
+      isAddressChangeInProgress = false
+      val chosenAddressText = chosenAddress?.formattedAddress
+      // Setting an equal term would still notify observers and repeat the suggestion lookup.
+      if (searchTerm.value != chosenAddressText) {
+        searchTerm.value = chosenAddressText
+      }
       isReadOnlyStateEnabled.value = true
       isSearchTermSelected.value = false
     }
@@ -168,12 +190,15 @@
    * Keeps the already stored suggestion and follows the same steps as a row click.
    */
   val onNextClick: View.OnClickListener = View.OnClickListener {
-    isSearchTermSelected.value = false
-    addVenueNavigationViewModel.createOrUpdateLocalityProposal()
-    navigateForward(it)
-  }
-
+    confirmAddressAndNavigateForward(it)
+  }
+
+  /**
+   * Remembers that the address is being changed, so that returning to the screen resumes the
+   * change instead of falling back to read-only.
+   */
   val onChangeAddressClick: View.OnClickListener = View.OnClickListener {
+    isAddressChangeInProgress = true
     isReadOnlyStateEnabled.value = false
     isSearchTermSelected.value = true
   }
@@ -188,6 +213,20 @@
       closeEditModeIfNecessary()
     }
   }
+
+  /**
+   * Common end of a row click and of next. A change in progress is over from here on, so coming
+   * back shows the stored address read-only. [isReadOnlyStateEnabled] itself is left alone, because
+   * it is re-evaluated on return and switching it now would alter the screen while it is being
+   * left.
+   */
+  private fun confirmAddressAndNavigateForward(itemView: View) {
+    isAddressChangeInProgress = false
+    isSearchTermSelected.value = false
+    addVenueNavigationViewModel.createOrUpdateLocalityProposal()
+    navigateForward(itemView)
+  }
+
   /**
    * Login state is read at click time. Logged-out users go to sign up or sign in, and logged-in
    * users go to images.
